When a shared source cannot be read, for example because its permission has been withdrawn, the preparation step can fail with an exception instead of reporting a result. In that case nothing ends the share screen: the user gets no notification, no activity result is set, and the screen stays in front.

Such a failure should end the share the way a reported copy failure does, with the same notification, the same cancelled result and the task sent to the back. The cause should be logged. Coroutine cancellation, and exceptions raised after a result has arrived, must still reach the caller.

Today the share screen is ended only from inside the trailing lambda passed to TransferTaskHelper.prepareTransferShareUri. The SomeFileCopyFail branch, for instance, sends the notification, calls setResult with RESULT_CANCELED and calls moveTaskToBack(true). All of that depends on the helper calling the lambda. If the helper throws first, or lets an exception from sourceFlow pass through, startUriTransfer simply exits with that exception and none of the ending steps run.

This is a realistic case, because the flow delivers ShareUriSource items that come from other apps. A read permission can be withdrawn, or a provider can fail while an item is being opened. The helper probably turns many copy problems into SomeFileCopyFail itself, but nothing in this function covers the ones it does not convert. For the user, an exception at that point means the same as a copy failure, so I want the same ending and not a new kind of message.

I keep startUriTransfer with its present signature and let it become the place that guards the preparation. The present body moves into a private function, prepareAndEndShare, which takes the same parameters plus an onResult callback. I could wrap the whole helper call and its when block in a try directly, but that buries the three outcomes one level deeper and mixes two concerns. Applying the catch operator to sourceFlow is another option, but it sees only exceptions from the flow. It would also let the flow complete normally with fewer items than dropSourceList.size, and I do not know how the helper treats that.

The guard has to know whether a result has already arrived. The lambda therefore calls onResult before it looks at the result, and that sets resultHandled to true. If commonShare then throws in the ReadyToTransfer branch, the files were prepared and the copy did not fail, so a copy-failure notification would be wrong. The exception is rethrown and the caller sees it as it does today. Setting the flag at the end of the lambda would get this case wrong, because the flag would still be false when commonShare throws.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a plain catch would swallow it, show a failure notification for a cancelled share and break structured concurrency. Rethrowing it keeps the present behaviour. One consequence is that a timeout raised inside the helper as a CancellationException also passes through and does not end the screen. I accept that, since it is what happens now and telling the two apart is a separate question.

Take two shared items where the flow emits the first and then throws a SecurityException, and assume the helper passes it on. Under the present lines the lambda never runs, the exception leaves startUriTransfer, and there is no notification, no setResult and no moveTaskToBack. Under the new lines resultHandled is still false, so the exception is logged with its stack trace, the SomeFileCopyFail notification is sent, the result becomes RESULT_CANCELED and the task goes to the back. If the helper instead reports SomeFileCopyFail normally, the log text, notification, result and move are the same before and after.

The copy-failure ending is now needed in two places, so I move its three calls into endAsCopyFail and use it from both the result branch and the guard. The log line stays in the branch, because the guard has a throwable to record and the branch does not. The header comment lists the outcomes, so it has to mention the new one. The change a caller notices is that an ordinary exception raised before any result no longer reaches it. If a caller relies on catching that exception itself, this has to be checked.

A test should use a source flow that throws before any result and pin down one SomeFileCopyFail notification, RESULT_CANCELED, one moveTaskToBack(true) and a normal return. A second test should cancel the coroutine during preparation and expect no notification and no result. A third should make the sharing step throw after ReadyToTransfer and expect that exception to reach the caller without a copy-failure notification. The helper is probably awkward to replace in a test, so driving the first two cases through the flow is the easier route, provided the helper passes flow exceptions on.

@@ -3,7 +3,8 @@
  * helper reads items from sourceFlow, is told to expect dropSourceList.size of them, reports
  * through the activity's progressInfo, and calls the trailing lambda with the result. Success
  * shares the task JSON URI and returns RESULT_OK. Low cache space and copy failures notify and
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. An exception thrown before any result arrives ends the screen like a
+ * copy failure; cancellation and later exceptions go on to the caller.
  */
 package com.drarivel.fusion
 
@@ -16,6 +17,7 @@
 import com.taldalio.fshelper.SomeFileCopyFail
 import com.taldalio.fshelper.SourceTaskType
 import com.taldalio.fshelper.TransferTaskHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
@@ -25,6 +27,33 @@
     sourceFlow: Flow<ShareUriSource>,
     taskDir: String,
     timeStamp: String
+) {
+    var resultHandled = false
+
+    try {
+        prepareAndEndShare(activity, dropSourceList, sourceFlow, taskDir, timeStamp) {
+            resultHandled = true
+        }
+    } catch (e: CancellationException) {
+        // A cancelled share is not a copy failure.
+        throw e
+    } catch (e: Exception) {
+        // Once a result has arrived, the preparation is over and this is some other problem.
+        if (resultHandled) throw e
+
+        Timber.e(e, "transfer preparation failed without a result")
+        endAsCopyFail(activity)
+    }
+}
+
+// Calls onResult as soon as the helper reports a result, before acting on it.
+private suspend fun prepareAndEndShare(
+    activity: PxigoMainActivity,
+    dropSourceList: List<ShareUriSource>,
+    sourceFlow: Flow<ShareUriSource>,
+    taskDir: String,
+    timeStamp: String,
+    onResult: () -> Unit
 ) {
     // The root directory name comes from a string resource.
     val rootDirName = activity.getString(R.string.storage_directory)
@@ -39,6 +68,7 @@
         activity.progressInfo,
         timeStamp
     ) { result ->
+        onResult()
         when (result) {
             is ReadyToTransfer -> {
                 commonShare(activity, result.taskJsonUri)
@@ -63,11 +93,16 @@
             }
             is SomeFileCopyFail -> {
                 Timber.e("some file copy fail")
-                activity.notificationProxy.sendNotification(NotificationMessage.SomeFileCopyFail)
-
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.moveTaskToBack(true)
+                endAsCopyFail(activity)
             }
         }
     }
 }
+
+// Shared by the reported copy failure and by exceptions that replace a result.
+private fun endAsCopyFail(activity: PxigoMainActivity) {
+    activity.notificationProxy.sendNotification(NotificationMessage.SomeFileCopyFail)
+
+    activity.setResult(Activity.RESULT_CANCELED)
+    activity.moveTaskToBack(true)
+}
